Replacing a directory's children with a wanted list is not atomic today. When something goes wrong partway, such as a destination name that is already taken, two wanted sources sharing a name, a child that cannot be removed or a copy that fails, the call throws. By then some old children may already be deleted and some new ones copied in. The caller gets an exception and a directory that is neither the old state nor the new one. The operation should be all or nothing: on failure the directory should look exactly as before, with the same exceptions and messages as today.

The method that brings a directory into line with a wanted list works in three steps. First it pairs wanted resources with existing children that have the same path and drops both. Then it deletes the old children that are left over, taking a ".#" backup of each first. Finally it copies the new leftovers into the directory under their own names. The deletion loop throws "could not delete file" as soon as one child resists. The copy loop throws "destination file already exists" as soon as a destination is taken. A copy that fails inside copyFile throws whatever IOException the channels raise. The comments admit the result: an existing destination "leaves the copies already made in place". Nothing undoes the deletions made before the failure either.

The ".#" backup cannot serve as an undo record. backUpFile skips the copy when a backup stamped at or after _timestamp already exists, so that backup holds the content from the first write of the session. It may not hold the content the file had just before this call. Restoring from it could silently bring back stale data. Rollback needs its own record of what was there a moment ago.

My approach has two parts. The first is a pre-check that finds, before anything on disk changes, every failure that can be found in advance. The second covers what cannot be known in advance, such as a child that refuses to go or a copy that breaks halfway. For that, old children are not deleted outright. Each is renamed to a hidden staging name next to itself. Copies made so far are recorded. On failure the copies are removed and the staged children renamed back. Only after every copy succeeds are the staged children deleted for good.

I prefer renaming over copying the old children somewhere safe. Rename within one parent directory is cheap, works the same for files and directories, and cannot half-succeed the way a recursive copy can. I also keep the staging copy in the same parent as the original, not in a central temp directory. That keeps the rename on the same file system. The parent is resource.getFile().getParentFile(), the parent of the same file the present code deletes.

The staging name begins with ".#", so the filter in listResources hides it. A staging copy therefore never shows up as a child, and a later setResources never treats one as stale. I append "~" and _timestamp to the name so it does not clash with the ordinary ".#" + name backup of the same file. If a staging file of the same name is left over from a failed cleanup earlier in the session, moveAside deletes it before renaming. If that deletion fails, the move counts as failed.

The pre-check works like this. It collects the paths of the old children about to go. Then it walks the new resources whose source still exists. For each it computes the destination as this directory plus the resource's name and canonicalises that through the constructor, so the comparison uses the same form as getPath on the old children. It throws "destination file already exists" in two cases. One is a destination that exists and is not among the children being removed. The other is a destination already claimed by an earlier new resource in the same list. A destination that exists only because an old child of that name is being replaced counts as free. The present code deletes that child before copying, so the pre-check must not reject that case.

Take the existing case where to holds x.txt and the wanted list is to/x.txt plus from/x.txt. Today to/x.txt is paired and dropped, nothing is deleted, and the copy of from/x.txt finds to/x.txt present and throws. The directory stays unchanged only because nothing had been done yet. Under the new lines the pre-check finds the same clash and throws the same message, and the directory again stays unchanged, so the exception and the contents of to/x.txt stay as they are. A sharper case: to holds a, and the wanted list is x/c and y/c. Today a is deleted and x/c is copied to to/c, and then y/c fails on to/c. The caller is left with to containing only c. With the new lines the pre-check sees to/c claimed twice and throws before a is touched.

Staging still covers what the pre-check cannot catch. A child may fail to rename because of permissions or a locked file. The message stays "could not delete file", since to the caller the child could not be removed. A source may also be unreadable, or the disk may fill during copyFile. In every such case the catch calls rollBack and rethrows the original exception. The catch takes IOException and RuntimeException together, so an unexpected runtime failure during the copies also leaves the directory restored. The ClassCastException from a non-FileResource element is raised in the pairing loop, before anything on disk changes, so rollback does not matter there.

Order inside rollBack matters. Created destinations are deleted first, newest first, and only then are staged children renamed back, also newest first. A copied file may sit on the very name a staged child needs back. That is the replace-by-name case the pre-check lets through. Each destination is recorded just before copyFile runs, so a directory copy that fails partway is still cleaned up. It is recorded only after the exists check passes, so rollback never deletes a file this call did not create. Rollback is best effort and ignores its own failures. That way the exception that describes the real problem is the one the caller sees.

Behaviour that stays the same: a new resource whose source has vanished is still skipped, both in the pre-check and in the copy loop. An old child that has already vanished is still skipped without error. Each removed child still gets its ".#" backup before it goes. The exception texts are unchanged. Copies still land in this directory under the source's own name. The in-loop check for an existing destination stays, because a file could appear between the pre-check and the copy. If it fires now, the earlier work is rolled back.

Once all copies succeed, the staged children are deleted with deleteFile. If one of them cannot be deleted, I do not throw. The visible directory is already exactly what the caller asked for, and throwing would report a failure for an operation that succeeded. The leftover keeps its hidden name, stays out of listings, and moveAside clears it the next time the same file is staged in this session. This differs a little from today. At present an undeletable child throws and is left visible. Now it is hidden at once and any trouble deleting it stays silent.

One more case needs thought. A new resource's source might live inside an old child being staged, for example to/sub/x wanted in to while to/sub goes away. After staging, the source no longer exists at its path, so it is skipped. Today the same source is deleted first and skipped in the same way, so the outcome does not change.

Imports for HashSet, List and Set are needed. The class header and the comments in listResources and setResources must change, because they describe deletion that leaves partial copies and a hidden filter meant only for backups. The method's top comment should state the all-or-nothing guarantee.

Tests should pin down several things. A duplicate name in the wanted list must throw and leave an old child that was due for deletion untouched. The existing clash case must throw and keep to/x.txt unchanged. A failing copy, for instance an unreadable source, must throw and leave the old children back under their names, with no staging files visible through listResources. A successful replace-by-name must leave the new content and no visible staging copy.

@@ -4,7 +4,9 @@
  * backUpFile copies the file to a sibling whose name starts with ".#", and listResources hides
  * those copies. All instances share _timestamp, which is fixed once per class load. As a result
  * each file is backed up at most once per session: the first write saves the original, and later
- * writes skip the copy.
+ * writes skip the copy. Replacing a directory's children is all or nothing: old children are first
+ * moved to hidden ".#" staging names, and if anything fails the copies made so far are removed and
+ * the staged children are moved back before the exception reaches the caller.
  */
 package oracle.ide.diffmerge.model;
 
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 
@@ -131,8 +136,9 @@
     File[] files = _file.listFiles(
       new FileFilter() {
         public boolean accept(File pathname) {
-          // Skipping hidden entries and ".#" names keeps backups out of listings, so setResources
-          // never deletes them as stale children.
+          // Skipping hidden entries and ".#" names keeps backups and the staging copies that
+          // setResources moves old children to out of listings, so setResources never deletes
+          // them as stale children.
           return
             !pathname.isHidden() &&
             !pathname.getName().startsWith(".#");
@@ -158,7 +164,9 @@
     // Fails with IOException before changing anything if this is not a directory. The loop below
     // pairs each wanted resource with an existing child of equal path and drops both; old
     // leftovers are deleted and new leftovers copied in. Example: old {a, b} and new {b, c} leave
-    // a to delete and c to add. Every element must be a FileResource or the cast throws.
+    // a to delete and c to add. Every element must be a FileResource or the cast throws. The
+    // change is all or nothing: if any step fails, the directory is put back as it was before the
+    // IOException propagates.
     Collection oldResources = new ArrayList(Arrays.asList(listResources()));
     for (Iterator newIt = newResources.iterator(); newIt.hasNext(); ) {
       FileResource newResource = (FileResource)newIt.next();
@@ -172,38 +180,77 @@
       }
     }
 
-    // delete old resources
-    for (Iterator oldResourcesIt = oldResources.iterator();
-         oldResourcesIt.hasNext();
-         ) {
-      FileResource resource = (FileResource)oldResourcesIt.next();
-
-      // save a backup file first
-      backUpFile(resource.getFile());
-
-      // A child that has already vanished is skipped; one that exists but can't be deleted stops
-      // the whole operation.
-      if (resource.getFile().exists() && !deleteFile(resource.getFile())) {
-        throw new IOException("could not delete file: " + resource.getFile());
-      }
-    }
-
-    // add new resources
+    // Check every copy before touching anything, so a clash is reported while the directory is
+    // still as it was. A destination is free if it does not exist or is one of the old children
+    // about to be removed; two new resources may not claim the same destination.
+    Set freedPaths = new HashSet();
+    for (Iterator oldResourcesIt = oldResources.iterator(); oldResourcesIt.hasNext(); ) {
+      freedPaths.add(((FileResource)oldResourcesIt.next()).getPath());
+    }
+    Set plannedPaths = new HashSet();
     for (Iterator newResourcesIt = newResources.iterator();
          newResourcesIt.hasNext();
          ) {
       FileResource resource = (FileResource)newResourcesIt.next();
-
-      File srcFile = resource.getFile();
-      // The copy goes into this directory under the source's own name, wherever the source lives.
+      if (!resource.getFile().exists()) continue; // skipped below as well
       File dstFile = new File(getFile(), resource.getName());
-
-      // A vanished source is skipped, but an existing destination throws and leaves the copies
-      // already made in place.
-      if (!srcFile.exists()) continue; // do nothing
-      if (dstFile.exists())
+      String dstPath = new FileResource(dstFile).getPath();
+      if (!plannedPaths.add(dstPath)
+          || (dstFile.exists() && !freedPaths.contains(dstPath)))
         throw new IOException("destination file already exists: " + dstFile);
-      copyFile(srcFile, dstFile);
+    }
+
+    // Each entry is {original, staging}; created holds the destinations copied so far.
+    List staged = new ArrayList();
+    List created = new ArrayList();
+    try {
+      // remove old resources by moving them aside
+      for (Iterator oldResourcesIt = oldResources.iterator();
+           oldResourcesIt.hasNext();
+           ) {
+        FileResource resource = (FileResource)oldResourcesIt.next();
+
+        // save a backup file first
+        backUpFile(resource.getFile());
+
+        // A child that has already vanished is skipped; one that exists but can't be moved aside
+        // stops the whole operation and the directory is restored.
+        if (resource.getFile().exists()) {
+          File stagingFile = moveAside(resource.getFile());
+          if (stagingFile == null)
+            throw new IOException("could not delete file: " + resource.getFile());
+          staged.add(new File[] { resource.getFile(), stagingFile });
+        }
+      }
+
+      // add new resources
+      for (Iterator newResourcesIt = newResources.iterator();
+           newResourcesIt.hasNext();
+           ) {
+        FileResource resource = (FileResource)newResourcesIt.next();
+
+        File srcFile = resource.getFile();
+        // The copy goes into this directory under the source's own name, wherever the source
+        // lives.
+        File dstFile = new File(getFile(), resource.getName());
+
+        // A vanished source is skipped. A destination that appeared after the check above still
+        // throws, and the copies already made are removed again.
+        if (!srcFile.exists()) continue; // do nothing
+        if (dstFile.exists())
+          throw new IOException("destination file already exists: " + dstFile);
+        created.add(dstFile);
+        copyFile(srcFile, dstFile);
+      }
+    } catch (IOException | RuntimeException e) {
+      rollBack(created, staged);
+      throw e;
+    }
+
+    // Everything is in place, so the staged children are no longer needed. One that cannot be
+    // removed stays under its hidden name and is cleared by the next moveAside of that file.
+    for (Iterator stagedIt = staged.iterator(); stagedIt.hasNext(); ) {
+      deleteFile(((File[])stagedIt.next())[1]);
     }
   }
 
@@ -279,6 +326,34 @@
     return file.delete();
   }
 
+  /**
+   *   Moves the given file or directory to a hidden staging name next to it. Returns the staging
+   *   file, or null if the move fails.
+   **/
+  private File moveAside(File file) {
+    File stagingFile = new File(file.getParentFile(), ".#" + file.getName() + "~" + _timestamp);
+    // A leftover from an earlier cleanup in this session holds nothing needed any more.
+    if (stagingFile.exists() && !deleteFile(stagingFile)) return null;
+    return file.renameTo(stagingFile) ? stagingFile : null;
+  }
+
+  /**
+   *   Undoes a partly applied setResources: removes the copies made so far, then moves the staged
+   *   children back to their names. Failures here are ignored so that the original exception
+   *   reaches the caller.
+   **/
+  private void rollBack(List created, List staged) {
+    // Copies go first, since a copy may occupy the name a staged child returns to.
+    for (int i = created.size() - 1; i >= 0; i--) {
+      File dstFile = (File)created.get(i);
+      if (dstFile.exists()) deleteFile(dstFile);
+    }
+    for (int i = staged.size() - 1; i >= 0; i--) {
+      File[] pair = (File[])staged.get(i);
+      pair[1].renameTo(pair[0]);
+    }
+  }
+
   // @Override for DiffMergeResource
   public URL getURL() throws IOException {
       return _file.toURL();
